Once the bundled database has been copied to the device, nothing in the database layer can bring it back to that bundled state. The copy step leaves an existing file alone, and deleting the file leaves SQLite's -wal, -shm and -journal files behind. With write-ahead logging turned on, those leftovers could be applied to a fresh copy. We want a single call that closes the database, replaces the file with the bundled copy and reopens it. Deleting or replacing the file should also clear those journal files. A copy that fails partway must never leave a half-written file that is later treated as a valid database.

Today `createDB` returns early whenever a file already exists at `dbPath`, and the comment above it says so on purpose, so that rows already written are kept. That is the right behaviour for a normal start. It also means there is no path back to the bundled `R.raw.bms2022` content once the file exists, short of calling `deleteDB` and then `createDB` by hand. That manual route has two flaws. `deleteDB` removes only the file at `dbPath`. `openDB` turns on write-ahead logging, so a `-wal` and a `-shm` file probably sit next to the database. If a fresh copy lands beside a stale `-wal`, SQLite will try to replay the old log into the new file.

There is a second weakness in the copy itself. It streams straight into the final file. If reading the resource or writing the file throws partway through, a truncated file is left at `dbPath`. From then on `file.exists()` is true, so no later `createDB` call ever repairs it, and `isDBExists` lets `openDB` go ahead on a broken file.

I will keep `createDB()` with its current meaning and have it delegate to a new `createDB(boolean replace)`. With `false`, an existing file comes back untouched exactly as before, so the presenter's `createDB(); openDB();` sequence behaves the same. With `true`, the existing file is overwritten. In both cases the bytes go first to `dbPath + ".tmp"`. Once both streams are closed, that temporary file is renamed onto `dbPath`. On Android a rename within the same directory replaces the target in one step. A failed copy therefore leaves either the old database or no file at all, never a half-written one. Opening the output stream truncates the temporary file, so a stale `.tmp` from an earlier failure is simply overwritten.

I considered another shape: a reset that calls `deleteDB` and then `createDB()`. That would still leave a window with no database at all, and a failed copy would lose the old file. Writing to a temporary file and renaming it avoids both problems.

Just before the rename I remove the `-wal`, `-shm` and `-journal` files for that path. At that point the file is either missing or about to be replaced, so whatever journal sits there cannot belong to the new copy. The same helper runs from `deleteDB`, ahead of its existing-file check, so stale journal files are cleared even when the main file is already gone. Callers of `deleteDB` will notice that change, and the task names it.

Replacing a file that the open helper still holds would be unsafe. `createDB(true)` therefore throws when `isDBValid()` is true. The new `resetDB` avoids that case by calling `closeDB` first, then `createDB(true)`, then `openDB`. It returns the new session, or null when no path is set, because `createDB` returns null in that case. `openDB` then reads the version from the new file just as it does on a normal open. I also extend the class header comment to mention the reset route.

Take a fresh install where `dbPath` is `.../x.db` and no file exists. Today the bytes go straight into `x.db`. With the change they go into `x.db.tmp`, which is then renamed to `x.db`, and the same `File` for `x.db` is returned. Now take an existing `x.db` with rows in it. `createDB()` still returns it untouched. `resetDB()` closes the session, writes `x.db.tmp`, deletes `x.db-wal`, `x.db-shm` and `x.db-journal` if present, renames the copy over `x.db` and opens it. Before this change there was no way to get that result.

A test should check four things. First, `createDB()` on an existing file leaves its contents unchanged. Second, `resetDB()` on a modified database gives a session that sees only the bundled rows. Third, a stale `-wal` next to the path is gone after `deleteDB` and after a reset. Fourth, calling `createDB(true)` while a session is valid throws instead of touching the file. If rename fails, the temporary file is deleted and an exception in the existing "greenDao db error" style is thrown.

@@ -2,7 +2,8 @@
  * Manages one greenDAO database: its file path, name, open helper and session. A subclass sets the
  * name through init and the path through setDbPath. It then calls createDB to copy a bundled raw
  * database to that path when no file is there, and openDB to open the file writable and build a
- * session; closeDB tears both down. GreenDaoContextWrapper makes the helper open the file at
+ * session; closeDB tears both down. resetDB closes, replaces the file with the bundled copy and
+ * opens it again. GreenDaoContextWrapper makes the helper open the file at
  * dbPath instead of the default databases directory.
  */
 package com.uc56.ucexpress.presenter.db;
@@ -57,11 +58,25 @@
      * is filled from the raw resource, so rows already written are kept.
      */
     protected File createDB() throws Exception {
+        return createDB(false);
+    }
+
+    /**
+     * Like createDB(), but when replace is true an existing file is overwritten with the bundled
+     * raw database; the session must be closed first. The copy goes to a temporary file beside
+     * dbPath and is renamed into place only once complete, so a failed copy never leaves a
+     * half-written database behind.
+     */
+    protected File createDB(boolean replace) throws Exception {
         if (TextUtils.isEmpty(dbPath)) return null;
         File file = new File(dbPath);
-        if (file.exists()) return file;
+        if (file.exists() && !replace) return file;
+        if (replace && isDBValid()) {
+            throw new Exception("greenDao db error replace while open！" + dbPath);
+        }
+        File tmp = new File(dbPath + ".tmp");
         InputStream is=context.getResources().openRawResource(R.raw.bms2022);
-        FileOutputStream fos =new FileOutputStream(file);
+        FileOutputStream fos =new FileOutputStream(tmp);
         byte[] buffer =new byte[400000];
         int count = 0;
         // Copies chunk by chunk until read returns -1 at the end of the stream.
@@ -70,14 +85,43 @@
         }
         fos.close();
         is.close();
+        // Journal files left beside dbPath belong to no valid copy once we get here.
+        deleteSidecarFiles();
+        if (!tmp.renameTo(file)){
+            tmp.delete();
+            throw new Exception("greenDao db error copy failed！" + dbPath);
+        }
         return file;
     }
 
     protected void deleteDB(){
         if (TextUtils.isEmpty(dbPath)) return;
+        deleteSidecarFiles();
         File file = new File(dbPath);
         if (!file.exists()) return ;
         file.delete();
+    }
+
+    /**
+     * Removes the -wal, -shm and -journal files SQLite keeps beside dbPath, so a later file at the
+     * same path does not pick up pages left by the old one.
+     */
+    private void deleteSidecarFiles(){
+        String[] suffixes = {"-wal", "-shm", "-journal"};
+        for (String suffix : suffixes){
+            File sidecar = new File(dbPath + suffix);
+            if (sidecar.exists()) sidecar.delete();
+        }
+    }
+
+    /**
+     * Closes any open session, overwrites the file at dbPath with the bundled raw database and
+     * opens it again. Rows written since the copy are lost. Returns null when no path is set.
+     */
+    protected DaoSession resetDB() throws Exception {
+        closeDB();
+        if (createDB(true) == null) return null;
+        return openDB();
     }
 
     /**
